Reward cards print money exactly as the Double is stored. A 50 riyal reward reads "50.0 SAR", an uneven amount shows every decimal it has, and a missing amount reads "null SAR". The same raw values decide whether a reward is fully achieved, so a tiny floating-point difference makes a complete reward look partial, or hides the status of a finished welcome reward.

Show whole amounts without decimals and all others with two, in the same digits on every device language. Treat a missing amount as 0, and judge full achievement at the precision the courier sees.

The card builds its money texts by putting a Double? straight into a string template. The ACHIEVED, IN_PROGRESS and TRANSFERRED branches of getRewardStatuesText do this with achievedamount, and the IN_PROGRESS branch of getRewardButtonStatuesText does it with amount. The result is whatever Double.toString produces, which is a representation of the number and not a price. An amount of 50.0 becomes "50.0", 33.333333 keeps all six decimals, and ten million becomes "1.0E7". Because both properties are nullable, a missing value is printed as the word "null" in front of the SAR string.

The comparison achievedamount == amount has the same root cause. It decides whether an ACHIEVED daily reward shows only its label, and whether an IN_PROGRESS WELCOME reward is visible at all. It is exact equality on floating-point values, so two amounts that are the same money can still count as different. Fixing the text alone would make this worse to look at: the card would say that a partial amount was achieved, while the number it prints is the full target.

Take a DAILY reward with status ACHIEVED, amount 30.3 and achievedamount 30.299999999999997. Today the comparison is false, so the text is the achieved_money string followed by "30.299999999999997" and the SAR string. With the new rule both values format to "30.30", the reward counts as fully achieved, and only the label appears. If achievedamount is 30.0 and amount is 50.0, the reward is still partial, and the text changes only from "30.0" to "30" before the currency.

The button shows the other half of the problem. For an IN_PROGRESS reward with amount 50.0 it reads "50.0" and then the SAR string today, and it will read "50". With amount 49.5 it goes from "49.5" to "49.50". I prefer two decimals over trimming to one, because a price with a single decimal looks cut off. Whole amounts drop the decimals entirely, since most reward targets are probably round numbers and ".00" only adds noise on a small card.

I want one private function that turns a Double? into the displayed number, and a second one that appends the SAR string. All four money texts go through the second, so they cannot drift apart again. Rounding the values when the state object is constructed would be the alternative, but amount and achievedamount are mutable and public. Changing what they hold would affect any other reader, and a later assignment would bypass the rounding. Formatting at the point of display avoids both problems.

The formatting uses "%.2f" with Locale.ENGLISH. The string template in use today never depends on the device language, and I want to keep that. With the default locale, some languages would produce a decimal comma or different digits. That would also break the step that strips a trailing ".00", because the suffix would no longer match. Fixing the locale keeps the digits and the decimal point the same everywhere, and this format applies no digit grouping either.

For the full-achievement check I compare the two formatted strings instead of introducing a tolerance. An epsilon would be one more number to justify, and it could disagree with the rounding at the edges. Comparing what is displayed gives a rule that is easy to state: if the courier would read the same amount twice, the reward is complete. The check stays an equality, so an achievedamount clearly above amount is still treated as different, as it is now. Whether overshooting should count as complete is a separate product question.

A null value formats as "0". This removes "null" from the texts, but it also touches the comparison. Two nulls are equal today and remain equal, and null against 50.0 remains unequal. The one shift is null against 0.0, which is unequal today and becomes equal. I accept that, because the card shows both as zero and the rule is about what is shown.

The signatures of the public getters stay as they are. The generated binding classes call getRewardStatuesText, getRewardButtonStatuesText and getRewardStatusVisible on this state, and those calls compile unchanged; only the resulting text and, for near-equal WELCOME amounts, the visibility differ. The comments that promise "30.0" and "50.0", or that describe the comparison as exact, have to change with the behaviour. The DAILY branch in getRewardStatusVisible keeps its own non-zero test, since it asks whether anything was achieved and not whether the target was met.

Tests should go through the public getters with a Context that returns known strings. They should pin 50.0, 49.5, 33.333333 and null in the texts, and the pair 30.299999999999997 and 30.3 for a DAILY ACHIEVED reward. The same pair on an IN_PROGRESS WELCOME reward should give View.VISIBLE, while 40.0 of 50.0 should still give View.GONE. One case should run with a default locale that uses a decimal comma, so that the fixed locale is not dropped by accident later.

@@ -14,6 +14,7 @@
 import com.galmevex.nashmi.courier.presentation.reward.RewardStatues
 import com.galmevex.nashmi.courier.presentation.reward.RewardTypes
 import com.galmevex.nashmi.courier.presentation.utiles.DateUtils
+import java.util.Locale
 
 /**
  * All fields are mutable vars, but statuesTransferVisible's default is evaluated once at
@@ -48,27 +49,48 @@
 ) {
 
     /**
+     * Writes a money value with two decimals, or with none when it is a whole amount: 50.0 gives
+     * "50", 37.5 gives "37.50" and 33.333333 gives "33.33". A null value counts as zero. The
+     * locale is fixed so that the digits and the decimal point do not follow the device language.
+     */
+    private fun formatAmount(value: Double?): String =
+        "%.2f".format(Locale.ENGLISH, value ?: 0.0).removeSuffix(".00")
+
+    /**
+     * The formatted value followed by the SAR string.
+     */
+    private fun formatAmountWithCurrency(context: Context, value: Double?): String =
+        "${formatAmount(value)} ${context.getString(R.string.SAR)}"
+
+    /**
+     * Compares achievedamount and amount as they are displayed, so a floating-point difference
+     * that the courier cannot see does not make a complete reward count as partial.
+     */
+    private fun isFullAmountAchieved(): Boolean =
+        formatAmount(achievedamount) == formatAmount(amount)
+
+    /**
      * For a DAILY reward with a partial amount, the achieved amount is appended. For example,
      * ACHIEVED with achievedamount 30.0 and amount 50.0 gives the achieved_money string, then
-     * "30.0", then the SAR string.
+     * "30", then the SAR string.
      */
     fun getRewardStatuesText(context: Context): String = when {
         status == RewardStatues.EXPIRED.value -> context.getString(R.string.expired)
         status == RewardStatues.ACHIEVED.value -> {
-            // Non-daily rewards, and daily ones where achievedamount equals amount exactly, show
-            // only the label.
-            if (policyTypeId != RewardTypes.DAILY.value || achievedamount == amount) {
+            // Non-daily rewards, and daily ones where achievedamount matches amount to two
+            // decimals, show only the label.
+            if (policyTypeId != RewardTypes.DAILY.value || isFullAmountAchieved()) {
                 context.getString(R.string.achieved_money)
             } else {
                 context.getString(R.string.achieved_money) + " " +
-                        "${achievedamount} ${context.getString(R.string.SAR)}"
+                        formatAmountWithCurrency(context, achievedamount)
             }
         }
 
         // Unlike ACHIEVED, IN_PROGRESS appends achievedamount whatever the policy type.
         status == RewardStatues.IN_PROGRESS.value -> {
             context.getString(R.string.achieved_money) + " " +
-                    "${achievedamount} ${context.getString(R.string.SAR)}"
+                    formatAmountWithCurrency(context, achievedamount)
         }
 
         status == RewardStatues.TRANSFERRED.value -> {
@@ -77,7 +99,7 @@
                 context.getString(R.string.transferred)
             } else {
                 context.getString(R.string.transferred) + " " +
-                        "${achievedamount} ${context.getString(R.string.SAR)}"
+                        formatAmountWithCurrency(context, achievedamount)
             }
         }
 
@@ -89,7 +111,7 @@
 
     /**
      * Text for the card's button. IN_PROGRESS shows the target amount rather than achievedamount,
-     * so an amount of 50.0 gives "50.0" followed by the SAR string.
+     * so an amount of 50.0 gives "50" and 49.5 gives "49.50", each followed by the SAR string.
      */
     fun getRewardButtonStatuesText(context: Context): String =
         when {
@@ -106,7 +128,7 @@
             }
 
             status == RewardStatues.IN_PROGRESS.value -> {
-                "$amount ${context.getString(R.string.SAR)}"
+                formatAmountWithCurrency(context, amount)
             }
 
             else -> {
@@ -220,10 +242,10 @@
         when {
             status == RewardStatues.IN_PROGRESS.value -> {
                 when {
-                    // A WELCOME reward shows only once achievedamount equals amount, so 40.0 of
-                    // 50.0 stays GONE.
+                    // A WELCOME reward shows only once achievedamount matches amount to two
+                    // decimals, so 40.0 of 50.0 stays GONE.
                     policyTypeId == RewardTypes.WELCOME.value &&
-                            achievedamount == amount -> View.VISIBLE
+                            isFullAmountAchieved() -> View.VISIBLE
 
                     // A DAILY reward shows as soon as any non-null, non-zero amount is achieved.
                     // An achievedamount of 0.0 stays GONE.
